The reset button in this query form always blanks the start and end dates, and the form opens with blank date rows whenever the caller has no dates to prefill. A screen that normally works on a fixed period cannot tell the form so, and after a reset the user has to pick both dates again.

Let the calling screen optionally supply a default date range, in the same hyphenated form it already uses for prefilling. Show that range when no dates are prefilled, and return to it on reset. Screens that supply none must behave as they do today.

The dialog knows two states for its dates: whatever setData stored, or nothing. The reset handler assigns an empty string to endTime and startTime, then writes those into tv_start_time and tv_end_time. On opening, the two rows are likewise filled straight from startTime and endTime, even when these are empty. Neither place has any notion of a range the screen would regard as normal.

The class already hints at the missing piece. defaultStartTime and defaultEndTime are declared beside the other form values and start out as empty strings, but neither the opening code nor the reset handler consults them. So the state has a home already; what is lacking is a way for a caller to fill it and two places that read it. I give callers a public method, setDefaultDate, and make those two places use the fields.

One alternative is to let the caller pass its usual range through setData. That covers the first opening, but reset still wipes the dates, because the handler cannot tell a prefilled value from a fallback. Treating the setData dates as the reset target would be worse: setData probably carries the user's last filter back into the form, and reset would then restore the very filter the user wants to drop. Another constructor parameter is possible too, but a separate optional setter leaves the constructor and its callers alone.

The format matters. Per the class comment, the sure button converts slash-separated dates back to hyphenated ones, so startTime and endTime have to hold slashes. Callers speak hyphens, as setData shows by splitting on "-" and joining with "/". The new method takes hyphens as well and converts on the way in, so the defaults can be copied into startTime and endTime as they are. Rather than write the split expressions a second time, I move the conversion into a small private helper, toSlashDate, and let setData use it. Its result for a given input is the same, and a value with fewer than two hyphens still fails on the array index.

Take a caller that sets 2024-03-01 and 2024-03-31 as its default and prefills no dates. Under the present lines there is nowhere to put that range, so both rows open blank. With the new lines the fields hold 2024/03/01 and 2024/03/31, and the rows open with those texts. If the user then picks 2024/03/10 as the start and taps reset, today's handler leaves both rows empty, while the new one puts 2024/03/01 and 2024/03/31 back.

Now take a caller that prefills 2024-05-07 to 2024-05-20 and has the same default. The rows open with 2024/05/07 and 2024/05/20, as they do now, because the default steps in only when both stored dates are empty. A reset moves to the March range. An explicit filter therefore always beats the default on opening, and only the reset button discards it. The product, order and store fields are still cleared to empty text, since the default concerns dates alone.

For half a range I follow setData, which converts only when both dates are present. A default with one side missing would make little sense, so if either value is empty the new method stores two empty strings. That also gives a caller a way to withdraw a default it set earlier. With nothing set, the fields keep their initial empty strings, so opening and reset both yield blank rows exactly as before. BackOrderActivity, which builds the dialog with type 1 and calls setData, needs no change and sees no difference.

One consequence deserves to be stated: once a screen supplies a default, reset no longer leads to a search without dates. That is what such a screen asks for, and a screen that wants the undated search simply sets no default. I also do not check the order or span of the range in the setter. The class comment says the sure button checks range rules, and a default reaches it through the same startTime and endTime fields as any other value, so a bad range should be refused there with a toast.

Timing follows from how the form is filled. The views are populated once in onCreate, so a default set after the dialog has been created cannot change the rows already on screen. It does count for the next reset, because the handler reads the fields when it is tapped. The method's comment says this, and the class comment gains a sentence about the default range. The comment in the reset handler also has to change, since it speaks of clearing the dates.

A test should pin down four cases: no default, where opening and reset both give empty rows; a default without prefilled dates, where both give the slash form; a default with prefilled dates, where opening shows the prefilled pair and reset the default; and a default with one side empty, which behaves like none. It is also worth confirming after a reset that the sure callback receives the default in hyphenated form, as that is the value the screen finally uses.

@@ -3,7 +3,9 @@
  * name and product name, then hands the normalized values to an OnDialogClickListener. Callers may
  * prefill the form through setData, but must do so before the dialog is first shown, because
  * onCreate copies the fields into the views once, through initView, initData and initEvent in that
- * order. The two date rows open a DateDialog and refuse a pick that puts the end before the start.
+ * order. Callers may also give a default date range through setDefaultDate; it fills the date rows
+ * when setData brings no dates, and the reset button goes back to it. Without one, both are blank.
+ * The two date rows open a DateDialog and refuse a pick that puts the end before the start.
  * The sure button checks range and text rules, converts slash-separated dates back to hyphenated
  * ones and calls sure; any failed check shows a toast and keeps the dialog open.
  */
@@ -51,6 +53,10 @@
      */
     private String startTime="",endTime ="";
     private String productName,storeName,orderNum;
+    /**
+     * Optional default range set through setDefaultDate, held in the same slash-separated form as
+     * startTime and endTime. Both are empty when the caller has given no default.
+     */
     private String defaultStartTime = "";
     private String defaultEndTime = "";
     private Calendar calendar;
@@ -105,11 +111,11 @@
      */
     public void setData(String startTime,String endTime,String productName,String storeName,String orderNum) {
         // Dates are converted only when both are non-empty, so passing one date alone leaves the
-        // stored pair unchanged. Each input must contain at least two hyphens, or indexing [2]
+        // stored pair unchanged. Each input must contain at least two hyphens, or toSlashDate
         // throws. For example, the hyphenated year, month and day Y-05-07 is stored as Y/05/07.
         if(!TextUtils.isEmpty(startTime)&& !TextUtils.isEmpty(endTime)) {
-            this.startTime =startTime.split("-")[0]+"/"+startTime.split("-")[1]+"/"+startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0]+"/"+endTime.split("-")[1]+"/"+endTime.split("-")[2];
+            this.startTime = toSlashDate(startTime);
+            this.endTime = toSlashDate(endTime);
         }
         // Stored for initData to copy into the EditTexts. Calling this after the dialog has been
         // created does not update the visible fields.
@@ -117,6 +123,32 @@
         this.storeName = storeName;
         this.orderNum = orderNum;
     }
+
+    /**
+     * 设置默认日期范围
+     * Takes hyphenated dates, like setData. The range is shown when setData brings no dates, and
+     * the reset button returns to it. If either date is empty, the default is removed. A call made
+     * after the dialog has been created does not change the visible rows, but the next reset
+     * uses it.
+     */
+    public void setDefaultDate(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            this.defaultStartTime = toSlashDate(startTime);
+            this.defaultEndTime = toSlashDate(endTime);
+        } else {
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+        }
+    }
+
+    /**
+     * Converts a hyphenated date to the slash-separated form that the date fields hold.
+     */
+    private String toSlashDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
     private void initView(View view) {
         ll_close = (LinearLayout) view.findViewById(R.id.ll_close);
         ll_start_time = (LinearLayout) view.findViewById(R.id.ll_start_time);
@@ -156,6 +188,12 @@
             }
             if (!TextUtils.isEmpty(storeName)) {
                 et_store_name.setText(storeName);
+            }
+            // The default range steps in only when no dates were prefilled, so dates given
+            // through setData always win.
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
             }
             // Both date TextViews are set even when empty, so the rows show no stale text.
             tv_start_time.setText(startTime);
@@ -247,10 +285,11 @@
 
         tv_reset.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                // Clears the stored dates as well as the views, because the sure handler validates
-                // startTime and endTime and not the TextView text.
-                endTime="";
-                startTime="";
+                // Puts the stored dates back to the default range, which is empty unless the caller
+                // set one. The fields change as well as the views, because the sure handler
+                // validates startTime and endTime and not the TextView text.
+                endTime=defaultEndTime;
+                startTime=defaultStartTime;
                 tv_start_time.setText(startTime);
                 tv_end_time.setText(endTime);
                 et_product_name.setText("");
